A reward video handler can be asked to show its adapter more than once, but it only ever reports one close. After the first showing has closed, every later showing's close is silently dropped, without even a log line. Because of this, a listener that waits for the close before going on never hears about any showing after the first. Each showing should report its own first close exactly once, while repeated closes from the same showing stay suppressed. Callers also want to ask the handler whether a showing is still open and whether the latest showing earned its reward.

Today the handler keeps a single private boolean, rewarded, which despite its name records whether a close has been forwarded. Each presentAd call builds a fresh anonymous RewardCallback. All of those callbacks read and write that one field in onClosed. The first close anywhere reads false, sets it to true and forwards onVideoClosed. Every later close reads true and returns before the log line. The code even says so in its comments: "once the first show's close has been forwarded, a close from a later show is dropped".

That is fine for a handler used exactly once. But nothing stops a second showAd call in adapter mode. presentAd happily creates a second callback and calls source.show again. The adapter then plays the video and raises play start, reward and close for that second showing. The listener gets onVideoShow, onVideoPlayStart and onVideoReward, but never onVideoClosed. For a listener that resumes the game, or loads the next ad, on close, this is a real stall. The dedup state is scoped to the handler, when what it protects is really a property of one showing.

The fix that fits is to give each showing its own small state object and bind the callback to it. presentAd already creates one callback per call, so the natural unit exists. I add a private static nested class ShowSession holding the showing's number and a closed flag. presentAd creates one, publishes it as currentSession, and the anonymous callback captures it as an effectively final local. onClosed then tests session.closed instead of the handler field. It sets session.closed = true before logging and before calling the listener, just as the old code set rewarded first. A close raised again from inside onVideoClosed is therefore still filtered, and a listener without a listener object still uses up the close.

I considered simply resetting the existing rewarded field to false at the top of presentAd. That would be a few characters, but it breaks in an ugly case. If a second showing starts before the first has closed, the first showing's late close would consume the freshly reset flag. The second showing's real close would then be dropped. A per-session flag keeps the two showings apart no matter how their events interleave, so the session object is worth the extra lines.

With the close flag moved into the session, the handler field rewarded is free to mean what its name says. I make it record whether the most recent showing has reported a reward. presentAd clears it when it opens a session. onReward sets it only when its session is still currentSession, so a reward arriving late from an older showing does not mark the newer one as rewarded. onReward still forwards onVideoReward every time, exactly as before. The comment noting that nothing deduplicates rewards remains true. The field becomes volatile because callers will likely poll it from outside the adapter's callback thread.

On top of that state I expose three small public accessors. isRewarded returns that field. isShowing returns true when a session exists and has not yet closed. getShowCount returns the number of the current session, or 0 before the first. getShowCount reads the number off the volatile currentSession rather than the plain counter, so it is safe from any thread. The counter itself, showCount, is only incremented inside presentAd, which runs on the main thread. ShowSession.closed is volatile for the same reason isShowing may be called off the main thread.

Ordering inside presentAd matters. The session is created and published, and rewarded cleared, before the callback is built and before source.show is called. If an adapter raises onAdShow or even onClosed synchronously inside show, that callback already sees its own session as the current one.

Preloaded mode is untouched. showAd hands the LoadedAd straight to its own show and returns, and no RewardCallback is ever installed on that path, so no session is ever created. In that mode isRewarded and isShowing are always false and getShowCount is 0. I say so in the javadoc rather than pretend the handler knows the preloaded ad's state.

The asynchronous branch needs one note. When showAd is called off the main thread it posts a Runnable through runOnUiThread and returns before presentAd runs. Until that task runs, no session exists for the call, so isShowing and getShowCount do not reflect it yet. I extend the existing comment there rather than changing behaviour. Opening the session early would mean creating state for a showing whose adapter call has not happened.

Play failure and play end deliberately do not end the session. A failure is commonly followed by a close from the adapter, and the existing comment promises that close is still forwarded. So isShowing stays true after onPlayFailed until the close arrives. I update the comments in onPlayEnd and onPlayFailed that mention rewarded, because they would otherwise describe a field that no longer carries the close state. The class header and the field comment change for the same reason.

Here is an example with a listener that shows the same handler twice, one showing after the other. Today the first close reads rewarded false, sets it and calls onVideoClosed. The second showing's close reads true and does nothing, so the listener receives one onVideoClosed in total. Under the new lines the first close reads session 1's closed as false and forwards. The second close reads session 2's closed, also false, and forwards too, giving two onVideoClosed calls. A duplicate close from session 2 reads true and is dropped, as duplicates are today.

For rewards, suppose showing 1 reports onReward, so isRewarded becomes true. A second showAd then opens session 2, which sets isRewarded back to false and makes getShowCount 2. If showing 1's adapter now reports one more onReward, the listener still gets onVideoReward. But currentSession is session 2, so isRewarded stays false until session 2 reports its own reward.

Nothing about construction changes. Both constructors keep their signatures and still write rewarded = false. The AdManagerImpl call sites that pass an adapter and listener, and the one in DelegatingAdListener that passes a loaded ad, compile and behave as before for single showings. The only change a caller notices is that later showings now report their close, plus the new accessors.

A test should pin down several things. Two sequential showings on one handler must yield two onVideoClosed calls. Two closes within one showing must yield one call, and one log line. A close from an older session must not affect the newer session's close. isRewarded must be reset by a new showing and must ignore a stale reward. isShowing must be false inside onVideoClosed and stay true after onPlayFailed. In preloaded mode, all three accessors must keep their defaults.

@@ -4,8 +4,9 @@
  * posting a Runnable through runOnUiThread. presentAd then passes the adapter a new anonymous
  * RewardCallback. That callback turns each adapter event into a debug log line and a call on the
  * listener, reading the listener field anew each time; clicks and play starts also send the
- * adapter's AdvertiserInfo to EventDispatcher. The shared rewarded flag lets a handler forward a
- * close at most once.
+ * adapter's AdvertiserInfo to EventDispatcher. Every presentAd call opens a ShowSession of its
+ * own; a close is forwarded at most once per session, so each showing of a reused handler reports
+ * its own close. The handler also remembers whether its most recent showing granted a reward.
  */
 package app.probe;
 
@@ -47,8 +48,23 @@
      * the callback's null checks drop all forwarding.
      */
     private RewardAdListener listener;
-    // set once the close has been forwarded, so it is reported only once
-    private boolean rewarded;
+    /**
+     * True once the most recent showing has reported a reward through onReward. It is cleared
+     * whenever presentAd starts a new showing, and events from an older showing never set it.
+     * Volatile because callers may poll it from a thread other than the one the adapter reports
+     * on. Always false in preloaded mode, where no callback is installed.
+     */
+    private volatile boolean rewarded;
+    /**
+     * The showing most recently started by presentAd, or null before the first one. Callbacks
+     * compare their own session with this one to tell whether they belong to the latest showing.
+     */
+    private volatile ShowSession currentSession;
+    /**
+     * Number of showings started through presentAd. Only presentAd changes it, on the main
+     * thread; each new ShowSession takes the next value, so the first showing is number 1.
+     */
+    private int showCount;
     /**
      * Chooses the branch at the top of showAd; only the LoadedAd constructor ends with it true.
      */
@@ -139,8 +155,40 @@
         if (FeatureFlags2.enabled) { Code888.method5(); }
         // Reached only off the main thread, so runOnUiThread posts the task to the UI thread's
         // queue. showAd returns before presentAd runs, and nothing is reported back to the caller.
+        // Until the task runs, no session exists for this call, so isShowing and getShowCount do
+        // not reflect it yet.
         activity.runOnUiThread(task);
         if (FeatureFlags2.enabled) { ProbeUtils.probeHash(); Code888.method3(); }
+    }
+
+    /**
+     * Tells whether the most recent showing started by this handler has reported a reward. A
+     * reward from an earlier showing that arrives after a newer one has started does not count.
+     * In preloaded mode this is always false, because the preloaded ad reports to its own
+     * listener.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Tells whether a showing has been started and its close has not been reported yet. A play
+     * failure does not end the showing; only the first close does. False before the first
+     * showing and always false in preloaded mode.
+     */
+    public boolean isShowing() {
+        ShowSession session = currentSession;
+        return session != null && !session.closed;
+    }
+
+    /**
+     * Number of showings this handler has started through its adapter. A showAd call that
+     * returns early, or one whose task is still waiting on the UI thread, is not counted yet.
+     * Always 0 in preloaded mode.
+     */
+    public int getShowCount() {
+        ShowSession session = currentSession;
+        return session == null ? 0 : session.number;
     }
 
     /**
@@ -152,9 +200,14 @@
         if (FeatureFlags2.enabled) { AdUtils.checkBounds(); ProgressProbes.probeReset(); }
         // Copied to a local, so the show call at the end uses the adapter as it is read here.
         AdAdapter source = adSource;
-        // Each call to presentAd creates a new callback. All of them share this handler's rewarded
-        // field, so once the first show's close has been forwarded, a close from a later show is
-        // dropped.
+        // Each call to presentAd opens a new session and a new callback bound to it, so a close
+        // from one showing never uses up the close of another. The session is published and the
+        // reward state cleared before source.show, so events the adapter raises synchronously
+        // already see this showing as the current one.
+        showCount++;
+        ShowSession session = new ShowSession(showCount);
+        currentSession = session;
+        rewarded = false;
         RewardCallback callback = new RewardCallback() {
             {
                 // Runs when the callback object is constructed, before source.show is reached.
@@ -230,37 +283,39 @@
                     if (FeatureFlags2.enabled) { AdLoader3.schedule(); Sender.sendLog(); ReportSender.sendQueued(); }
                     RewardAdListener target = RewardVideoAdHandler.this.listener;
                     if (FeatureFlags2.enabled) { ProbeUtils.probeClock(); AdLoader3.release(); Diagnostics.runHashChecks(); Diagnostics.runSortChecks(); Security.checkSignature(); }
-                    // Play end does not touch rewarded, so the close that may follow is still
+                    // Play end does not touch the session, so the close that may follow is still
                     // forwarded.
                     target.onVideoPlayEnd(result);
                     if (FeatureFlags2.enabled) { ProbeUtils.probeMemory(); MathProbe.negateValues(); }
                 }
             }
 
-            // Forwards a close only the first time any callback of this handler reports one.
+            // Forwards a close only the first time this showing's session reports one.
             @Override public void onClosed(AdTrackInfo result) {
                 if (FeatureFlags2.enabled) { WarmupUtils.warmFloor(); SystemChecks2.checkStorage(); }
                 if (FeatureFlags2.enabled) { AdLoader3.reset(); Reporter.reportClose(); EnvProbe.readUser(); TrackingUtils.sqrtCompute(); SystemWarmup.warmUpHashing(); }
                 if (FeatureFlags2.enabled) { IntentHelper.readCategories(); TrackingUtils.floorCompute(); }
                 if (FeatureFlags2.enabled) { Reporter.reportCheck(); WarmupUtils.warmSignum(); SplashHelper.prepareSplash(); }
-                // Example: the first close reads false, sets the flag to true and forwards. A
-                // second close, from the same show or a later one, reads true and does nothing,
-                // not even the log line.
-                boolean handled = RewardVideoAdHandler.this.rewarded;
+                // Example: the first close of a showing reads false, marks its session closed and
+                // forwards. A second close from the same showing reads true and does nothing, not
+                // even the log line. A later showing has its own session and forwards its own
+                // close.
+                boolean handled = session.closed;
                 if (FeatureFlags2.enabled) { SystemWarmup.warmUpStrings(); StatusHelper.compareStatus(); }
                 if (!handled) {
                     if (FeatureFlags2.enabled) { Diagnostics.runCompareChecks(); SystemProbe6.probeLoadAverage(); SystemProbe.readUserDir(); AdUtils.checkRandomUuid(); }
                     if (FeatureFlags2.enabled) { RuntimeProbe.printLocaleInfo(); MathProbe.absValues(); SystemWarmup2.warmUpRandom(); }
                     // Set before the listener is called, so a close raised again from inside
-                    // onVideoClosed is already filtered out.
-                    RewardVideoAdHandler.this.rewarded = true;
+                    // onVideoClosed is already filtered out. It also means isShowing is already
+                    // false when the listener sees the close and perhaps starts the next showing.
+                    session.closed = true;
                     if (FeatureFlags2.enabled) { IntentHelper.resolveActivity(); SystemChecks2.checkPermissions(); }
                     Logger.debug("ToSdk", TAG, "onRewardedVideoAdClosed");
                     if (FeatureFlags2.enabled) { SystemProbeB.probeDefaults(); SystemProbeB.probeCollections(); }
                     if (FeatureFlags2.enabled) { SystemProbeA.probeClasses(); TrackingUtils.ceilCompute(); SystemProbeA.probeClasses(); }
                     if (FeatureFlags2.enabled) { AdLoader3.schedule(); Sender.sendLog(); ReportSender.sendQueued(); }
-                    // Read only after the flag is set. With no listener, the first close still
-                    // uses up the flag without forwarding anything.
+                    // Read only after the session is marked closed. With no listener, the first
+                    // close still uses up this session's close without forwarding anything.
                     RewardAdListener currentListener = RewardVideoAdHandler.this.listener;
                     if (FeatureFlags2.enabled) { SdkUtils.clearState(); EventReporter.reportClick(); EventReporter.reportClose(); }
                     if (currentListener != null) {
@@ -317,12 +372,16 @@
                 }
             }
 
-            // Logs and forwards onVideoReward. The rewarded field is neither read nor written
-            // here; only onClosed uses it.
+            // Logs the reward, records it for the handler and forwards onVideoReward. The
+            // handler's rewarded field is set only while this session is still the current one,
+            // so a late reward from an older showing does not mark the newer one as rewarded.
             @Override public void onReward(AdTrackInfo result) {
                 if (FeatureFlags2.enabled) { EnvProbe.readShell(); RuntimeProbe.printLocaleInfo(); }
                 if (FeatureFlags2.enabled) { AdUtils.checkNonNullAndAddExact(); SystemProbe.formatDateMath(); SystemProbeA.probeEncoding(); SystemProbe20.probePackageAndCalendar(); }
                 Logger.debug("ToSdk", TAG, "onReward");
+                if (RewardVideoAdHandler.this.currentSession == session) {
+                    RewardVideoAdHandler.this.rewarded = true;
+                }
                 if (FeatureFlags2.enabled) ProgressProbes.probeUpdate();
                 if (FeatureFlags2.enabled) { SystemProbeA.probeClasses(); TrackingUtils.ceilCompute(); SystemProbeA.probeClasses(); }
                 if (FeatureFlags2.enabled) { AdLoader3.schedule(); Sender.sendLog(); ReportSender.sendQueued(); }
@@ -362,8 +421,8 @@
                 }
             }
 
-            // Logs the failure and forwards it. A failure does not set rewarded, so a later close
-            // is still forwarded.
+            // Logs the failure and forwards it. A failure neither closes the session nor changes
+            // rewarded, so a later close is still forwarded and isShowing stays true until then.
             @Override public void onPlayFailed(AdTrackInfo result, AdError2 error) {
                 if (FeatureFlags2.enabled) { SysProbe.probeInvalidate(); Reporter.reportError(); }
                 if (FeatureFlags2.enabled) { RuntimeProbe.printTimeInfo(); TrackingUtils.rintCompute(); }
@@ -391,4 +450,22 @@
         source.show(activity, callback);
         if (FeatureFlags2.enabled) TrackingUtils.rintCompute();
     }
+
+    /**
+     * State of one showing started by presentAd. Only the callback created together with it
+     * writes to it; the handler's accessors read it.
+     */
+    private static final class ShowSession {
+        /** Position of this showing among those the handler has started, starting at 1. */
+        final int number;
+        /**
+         * True once this showing's first close has been handled. Volatile because isShowing may
+         * read it from a thread other than the one the adapter reports on.
+         */
+        volatile boolean closed;
+
+        ShowSession(int number) {
+            this.number = number;
+        }
+    }
 }
